The directory entry's content lambda checks whether the list state is in pick mode by casting its destination to a folder destination. If that destination holds any other kind of value, composition throws instead of rendering a normal entry. Such a state should simply count as "not pick" and take the ordinary path, with the caller's own selection action.

Today `apply2` decides between the two branches with `(listState != null ? (FolderDestination) listState.destination : null) == FolderDestination.PICK`. A null `listState` is handled, and so is a null destination, because casting null succeeds and null never equals `PICK`. The explicit cast is the weak spot. It is only there because `destination` is probably not declared as `FolderDestination`. It is likely a wider or generic type shared with other kinds of destinations. When it holds a value of another type, the cast throws `ClassCastException` in the middle of composition, after `shouldExecute` has already committed to running the body. The whole entry fails instead of being drawn with the caller's `onSelected`.

The question being asked is only whether the destination is exactly `PICK`, and that needs no cast. An enum constant is a singleton, so comparing by reference is enough to answer it. Any other value, whatever its type, is simply not `PICK`. I move the check into a small private static helper, `isPickDestination`. It returns false for a null list state, reads `destination` into an `Object`, and compares it with `FolderDestination.PICK` by identity. Reading into `Object` compiles whatever the field's declared type is, because it is a reference. I considered guarding with `instanceof FolderDestination` before the cast. That only adds a step that the identity comparison already covers. A named helper also keeps the branch condition readable, and the rule sits in one place.

Some inputs behave the same before and after. With `listState` null, both versions take the else branch: the empty group keyed `-434760578`, then `showDirectoryEntry` with `this.onSelected`. With destination `PICK`, both enter the group keyed `-592685142` and use the remembered `ActionLambda(3)`. With destination null, both take the else branch. The one input that changes is a destination of some other type. Today it throws at the cast. With the helper it yields false, so the entry renders through the else branch with the caller's `onSelected`, exactly as any non-pick folder destination does. Nothing a caller builds with the existing constructor changes. The remembered-slot handling, the group keys and the inverted `expanded` are untouched.

The comment above the condition says only that a null list state takes the else branch. That stays true, but it should also say that a destination which is not a folder destination does the same. I reword it to cover both cases.

A test should pin down all four cases. A null list state, a null destination and a foreign-typed destination should each take the else branch and pass the original `onSelected` through. A `PICK` destination should get the remembered action, and the same instance should come back on a second composition pass.

@@ -47,8 +47,9 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Action action = this.onSelected;
             ListState listState = this.style;
-            // A null list state has no destination and takes the else branch.
-            if ((listState != null ? (FolderDestination) listState.destination : null) == FolderDestination.PICK) {
+            // A null list state, or one whose destination is not a folder destination, takes the
+            // else branch.
+            if (isPickDestination(listState)) {
                 composer2.startGroup(-592685142);
                 Object rememberedValue = composer2.rememberedValue();
                 // The shared sentinel marks an empty slot, so the action is built and stored only
@@ -72,4 +73,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Compares by identity so that a destination of another type counts as "not PICK" instead of
+     * failing a cast in the middle of composition.
+     */
+    private static boolean isPickDestination(ListState listState) {
+        if (listState == null) {
+            return false;
+        }
+        Object destination = listState.destination;
+        return destination == FolderDestination.PICK;
+    }
 }
